Topping up a water bottle ignores the temperature of the water being added. The existing fill keeps whatever temperature the bottle already recorded, so pouring near-boiling water into a bottle of cold water leaves it cold, and filling an empty bottle keeps the stale temperature of water that is no longer there. Callers need a way to fill a bottle with water of a known temperature and get a sensible volume-weighted blend, with a fresh timestamp, while the current fill behaviour stays exactly as it is for code that relies on it.

Today the record holds an amount, a temperature and a timestamp, and its only way to add water is fill(int). That method caps the result at BOTTLE_CAPACITY_ML and carries temperatureC and lastUpdateGameTicks over untouched. Its own comment admits the consequence: the added water doesn't change the recorded temperature. For a component whose whole purpose is tracking how warm the water in a bottle is, that is a real gap, because the most common way the temperature of a bottle should change abruptly is by mixing in more water.

The clearest symptom is the empty bottle. A bottle drained to 0 ml still carries a temperatureC, say 2 °C from a cold biome. Calling fill(500) on it gives 500 ml at 2 °C even if the water poured in came from a hot spring. The old temperature describes water that no longer exists. The second symptom is partial mixing: 500 ml at 20 °C filled with 500 ml at 80 °C stays at 20 °C under the present lines, where physically it should be close to 50 °C.

I don't want to change fill(int) itself. Other code may well depend on its current behaviour, and it has no way of knowing the temperature of the incoming water anyway. So I add a second fill that takes the added water's temperature and a game time, and I fix the comment on the old fill so it points at the new overload instead of only stating the limitation. The existing one-argument fill keeps its exact result for every input.

The new overload takes a timestamp because changing temperature without one would be inconsistent with withTemperature, which already pairs a new temperature with a new lastUpdateGameTicks. The bottle temperature handler updates stacks through withTemperature with the current world time, and it probably uses the timestamp to work out how far the water has drifted toward air temperature since the last update. A blended temperature stamped with an old time could then be treated as if it had been sitting there for a long while. Taking the time as a parameter, just like withTemperature, lets callers pass the same world time they already use.

The blend is a volume-weighted average, which I put in a public static helper, mixTemperatures, so the same rule can be reused later, for example when pouring one bottle into another. It computes in long and double so that large volumes cannot overflow an int product and small temperature differences are not lost to float rounding, then narrows to float because temperatureC is a float. Volumes below zero count as zero. If both volumes are zero there is nothing to blend, and it returns the first temperature rather than dividing by zero.

Only the water that actually fits should influence the blend. Pouring 500 ml at 90 °C into a bottle holding 800 ml at 10 °C accepts only 200 ml; the rest spills. To express that I add getRemainingCapacityMl, the room left before BOTTLE_CAPACITY_ML, never negative. The new fill takes the smaller of the requested amount and that room as the accepted volume, so the example gives 1000 ml at (800 × 10 + 200 × 90) / 1000 = 26 °C. Because the accepted amount never exceeds the remaining room, waterMl plus the accepted amount never exceeds capacity, which matches the cap the old fill applies via Math.min for positive amounts.

For the current volume in the blend I use Math.max(0, waterMl). The save codec accepts any integer for water_ml, so a negative value is possible in stored data, and negative water must not pull the average the wrong way. With current volume zero, the blend degenerates to the added temperature, which is exactly the empty-bottle case: 0 ml at 2 °C filled with 500 ml at 60 °C gives 500 ml at 60 °C, where the present fill(500) gives 500 ml at 2 °C.

Non-positive amounts need a deliberate rule. The old fill with a negative amount quietly lowers the water without the zero floor that drain applies, which is awkward but existing behaviour I leave alone. For the new method I return this unchanged when the accepted amount is zero or less, which covers zero, negative amounts and an already full bottle. No temperature changes and no timestamp is rewritten, since no water entered; stamping a full bottle with a new time would skip any temperature drift the handler has yet to apply. The javadoc states this so callers don't expect a full bottle's time to be refreshed.

I considered changing fill(int) to blend with DEFAULT_TEMPERATURE_C, but that would silently alter every existing caller and guess a temperature the caller never gave. I also considered only exposing mixTemperatures and letting callers combine it with fill and withTemperature, but then each caller would have to repeat the spill calculation and the empty-bottle rule, and that logic belongs with the record that owns the capacity.

Nothing else in the file needs to change structurally. The codecs stay exactly as they are: the blend produces an ordinary temperatureC and lastUpdateGameTicks, so saved data and the network format are untouched. The class comment at the top says the methods keep the other fields when changing amount or temperature; the new fill changes amount, temperature and time together, so I extend that comment to mention blending.

A test should pin down the equal-volume case (500 ml at 20 °C plus 500 ml at 80 °C giving 1000 ml at 50 °C), the spill case (800 ml at 10 °C plus 500 ml at 90 °C giving 1000 ml at 26 °C), the empty bottle taking the added temperature, a full bottle returning the same instance with its old timestamp, a zero or negative amount doing the same, and fill(int) still leaving temperature and timestamp as they were. It should also check that mixTemperatures with two zero volumes returns the first temperature and that getRemainingCapacityMl reports 0 for a full bottle.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a water bottle's contents: millilitres, temperature in Celsius and the game
  * time of its last update. The save and network codecs carry all three fields. The methods return
- * new instances with the amount or temperature changed while keeping the other fields.
+ * new instances with the amount or temperature changed while keeping the other fields, except
+ * that filling with water of a known temperature blends the two temperatures by volume and
+ * records a new update time.
  */
 package net.sysania.calories.component;
 
@@ -89,6 +91,13 @@
         return this.waterMl >= BOTTLE_CAPACITY_ML;
     }
 
+    /**
+     * How many millilitres can still be added before the bottle is full; never negative.
+     */
+    public int getRemainingCapacityMl() {
+        return Math.max(0, BOTTLE_CAPACITY_ML - this.waterMl);
+    }
+
     public WaterAmountComponent drain(int amountMl) {
         // Floors at zero, so 300 ml drained by 500 leaves 0; temperature and timestamp carry over
         // unchanged.
@@ -97,12 +106,46 @@
 
     public WaterAmountComponent fill(int amountMl) {
         // Caps at capacity, so 800 ml filled by 500 gives 1000; the added water doesn't change the
-        // recorded temperature.
+        // recorded temperature. Use the overload taking the added water's temperature to blend them.
         return new WaterAmountComponent(Math.min(BOTTLE_CAPACITY_ML, this.waterMl + amountMl), this.temperatureC, this.lastUpdateGameTicks);
+    }
+
+    /**
+     * Fills the bottle with water of a known temperature, blending it with what is already inside
+     * by volume: 500 ml at 20 °C topped up with 500 ml at 80 °C gives 1000 ml at 50 °C. Only the
+     * water that fits counts towards the blend, and an empty bottle simply takes the added
+     * temperature. Amounts of zero or less, or a bottle that is already full, leave this instance
+     * unchanged, including its timestamp.
+     *
+     * @param lastUpdateGameTicks Game time to record for the blended temperature, as in
+     *                            {@link #withTemperature(float, long)}.
+     */
+    public WaterAmountComponent fill(int amountMl, float addedTemperatureC, long lastUpdateGameTicks) {
+        int acceptedMl = Math.min(amountMl, this.getRemainingCapacityMl());
+        if (acceptedMl <= 0) {
+            return this;
+        }
+        float blendedC = mixTemperatures(Math.max(0, this.waterMl), this.temperatureC, acceptedMl, addedTemperatureC);
+        return new WaterAmountComponent(this.waterMl + acceptedMl, blendedC, lastUpdateGameTicks);
     }
 
     public WaterAmountComponent withTemperature(float newTemperatureC, long lastUpdateGameTicks) {
         // Replaces temperature and timestamp together, leaving the amount as it is.
         return new WaterAmountComponent(this.waterMl, newTemperatureC, lastUpdateGameTicks);
     }
+
+    /**
+     * Volume-weighted average temperature of two bodies of water poured together. Volumes below
+     * zero count as zero; if both volumes are zero there is nothing to blend and the first
+     * temperature is returned.
+     */
+    public static float mixTemperatures(int firstMl, float firstTemperatureC, int secondMl, float secondTemperatureC) {
+        long first = Math.max(0, firstMl);
+        long second = Math.max(0, secondMl);
+        long total = first + second;
+        if (total == 0) {
+            return firstTemperatureC;
+        }
+        return (float) ((first * (double) firstTemperatureC + second * (double) secondTemperatureC) / total);
+    }
 }
